When sign-up returns HTTP 200 but the body is empty or cannot be parsed, the screen crashes instead of telling the user. A failure reply without a code also crashes it, and one without a message shows the word "null". Each of these cases should show the usual registration-failed message.

The register callback `onResponse` closes the loading dialog first. On a 200 it then calls `response.body().toString()` and hands the result to `JsonManager.fromJson`. Nothing protects that step. A null body throws a NullPointerException. A body the parser rejects probably throws as well, or makes `fromJson` return null, and the next `mData.getSuccess()` then throws. In the failure branch, `mData.getCode().intValue()` throws when the reply has no code. A -500 reply without a message shows the literal text "null", because of `"" + mData.getMessage()`. In every one of these cases the user has already lost the loading dialog and gets either a crash or a meaningless toast.

I keep the existing structure and only harden the two spots where the model is read. The body is parsed only when it is present, and the parse sits in a try/catch that logs through `LogUtil.d`, just as `onFailure` logs its throwable. If no model comes out, the callback shows `R.string.register_failed` and returns. I chose that string over `no_network` because the server did answer, so the problem is an unusable reply, not the connection. It is also the text the code already uses for a generic refusal. For the -500 case I require both a non-null code and a non-null message before showing the server's text. Otherwise the flow falls through to the same generic string, and I update the comment to match.

The success path does not change: a parsed model with a true success flag still saves `response.body()` under `UserKey`, posts `EVENT_401` and finishes. Non-200 statuses still show `no_network`. Comparing `getCode()` against null works whatever boxed number type it returns, since the code already calls `intValue()` on it. A test should cover a 200 with a null body, a 200 with malformed text, and a failure reply with no code, and should check that each shows `register_failed` without throwing.

Here is how the three cases behave today and after the fix. A 200 with a null body currently crashes on `toString`; it will show "register failed". A reply `{"Success":false,"Code":-500}` with no message currently shows "null"; it will show "register failed". The same reply with no code currently crashes on `intValue`; it will also show "register failed".

@@ -719,7 +719,20 @@
         LoadDialog.dismiss(this);
         // Only HTTP 200 is parsed; any other status shows the network error toast instead.
         if (response.code() == 200) {
-            JsonModel mData = JsonManager.fromJson(response.body().toString(), LoginUser.class);
+            // A 200 with an empty or unreadable body is treated as a failed registration rather
+            // than letting the parse crash the screen after the loading dialog has closed.
+            JsonModel mData = null;
+            if (response.body() != null) {
+                try {
+                    mData = JsonManager.fromJson(response.body().toString(), LoginUser.class);
+                } catch (Exception e) {
+                    LogUtil.d(e);
+                }
+            }
+            if (mData == null) {
+                ToastUtils.showToast(R.string.register_failed);
+                return;
+            }
             // On success the raw response body is stored under UserKey, an EVENT_401 RxInfo is
             // posted on RxBus and the screen closes.
             if (mData.getSuccess()) {
@@ -731,9 +744,10 @@
                 finish();
 
             } else {
-                // A -500 code shows the server's own message; any other failure code shows the
-                // generic registration-failed text.
-                if (mData.getCode().intValue() == -500) {
+                // A -500 code shows the server's own message when it sent one; any other failure
+                // code, or a missing code or message, shows the generic registration-failed text.
+                if (mData.getCode() != null && mData.getCode().intValue() == -500
+                        && mData.getMessage() != null) {
 
                     ToastUtils.showToast("" + mData.getMessage());
                 } else {
